The settings tests follow the feedback and tutorial dialogs only along the straight path: type something and send it, or press Next until the tutorial closes. Users also delete what they typed, close feedback without sending, and swipe between tutorial pages. A regression in any of those would go unnoticed, for example a mail started for abandoned feedback, or Next losing its place after a swipe. Please cover these cases in the settings tests. Every existing check should stay as strict as it is, and the app itself should not change.

The feedback checks follow Send in one direction. Three spaces in the input leave it disabled, "Casting works well" enables it, and the test then goes straight on to sending. So Send is never seen going from enabled back to disabled. A text listener that only ever switched the button on when it met real text would satisfy all of that, yet it would leave Send usable over an empty field. That is a plausible mistake in this kind of rule, and the present lines have no answer to it.

The natural place for that check is right after the assertion that Send is enabled, because the dialog is already in the state I need. I empty the field through the input's own Editable, which is closer to a user deleting text than replacing the whole content, and it should still notify text watchers. With "Casting works well" in the field Send is enabled; after the clear the new lines expect it to be disabled. Then the same text goes back in and Send must be enabled again, so the sending steps that follow start from the same text as today.

Leaving feedback unsent needs a test of its own, because the existing one has to send in order to reach the mail. The new test types the same text, cancels the dialog, and expects it to be closed with no started activity waiting. I leave text in the field on purpose: an empty field would prove little, whereas a handler that sent from a dismiss or cancel listener would have something to send and would be caught. This needs assertNull beside the other JUnit assertions, hence one more static import.

I use cancel rather than dismiss because Back cancels a cancelable dialog, so this is nearer to what a user does, and it gives any cancel listener its chance as well as a dismiss listener. Those listeners are delivered through messages, so I idle for 500 before reading the started activity; otherwise a late mail could slip past the assertion. The null check also relies on the queue being empty once the settings screen has been reached. That is probably so, since the existing mail check takes the next started activity as the mail, but it is worth confirming when the test first runs.

The tutorial check has the same one-way shape. It asserts each page as it arrives, then presses Next on the third and last page and expects the dialog to close. An implementation that kept a private count of Next presses would pass it, because without swipes the count and the pager always agree. They part only when the page changes by some other means, and a pager normally lets the user do that by swiping.

So the new tutorial test moves the pager directly to page 2, then back to page 1, and only then presses Next. The right outcome is page 2 with the dialog still showing, and one more press closes it. A private count starting at 0 would land on page 1 and fail the page assertion. Code that remembered having once reached the last page would close too early and fail the showing assertion. Touching the last page first is what lets one sequence expose both mistakes.

I considered synthesising real touch events for the swipe, but that would depend on layout and fling thresholds under Robolectric, which has nothing to do with what Next should do. Calling setCurrentItem changes the page without going through the button, which is the only property that matters here. An idle of 500 after each move matches how the existing paging check lets the animation end before reading the current item.

The dialog code probably takes its next page from the pager itself, in which case the new test passes as it stands; if it does not, the failure points at a real defect and the expectation should not be softened. Both new tests read the latest dialog immediately after the click that opens it, so the rule in the header comment still holds. That comment also lists what the class checks, so it should mention unsent feedback and swiping too.

@@ -1,6 +1,7 @@
 /*
  * Reaches the settings screen from home's premiumButton and checks the feedback dialog's send
- * rule, the mail and share intents, and the paging of the tutorial dialog. Each test reads
+ * rule, the mail and share intents, and the paging of the tutorial dialog. It also covers feedback
+ * that is closed unsent and tutorial pages that are reached by a swipe. Each test reads
  * ShadowDialog.getLatestDialog right after the click that opens the dialog, so no other dialog may
  * open in between.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         assertFalse(send.isEnabled());
         input.setText("Casting works well");
         assertTrue(send.isEnabled());
+        // Deleting the text disables Send again, and typing it anew brings Send back.
+        input.getText().clear();
+        assertFalse(send.isEnabled());
+        input.setText("Casting works well");
+        assertTrue(send.isEnabled());
         // Sending closes the dialog and starts an ACTION_SEND whose EXTRA_TEXT is the typed text.
         send.performClick();
         assertFalse(dialog.isShowing());
@@ -59,6 +66,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND in a chooser through EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void feedbackClosedWithoutSendingStartsNoMail() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.setting_feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.inputFeedback);
+        input.setText("Casting works well");
+        // Back cancels a dialog. The idle lets any cancel or dismiss listener run first.
+        dialog.cancel();
+        AppDriver.idle(500);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +100,24 @@
         dialog.findViewById(R.id.next_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tutorialNextGoesOnFromThePageSwipedTo() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.setting_how_to).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.slider);
+        // setCurrentItem changes the page without Next, as a swipe does: to the last page and back.
+        pager.setCurrentItem(2);
+        AppDriver.idle(500);
+        pager.setCurrentItem(1);
+        AppDriver.idle(500);
+        // Page 1 is not the last, so Next pages on to 2 and leaves the dialog open.
+        dialog.findViewById(R.id.next_btn).performClick();
+        AppDriver.idle(500);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        dialog.findViewById(R.id.next_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
